The drag handle's look is fixed inside its only constructor: the background image, the icon, the label typeface and both text sizes are all hard-coded. A branded variant, or any screen that needs a different handle, has to build the default handle first and then reach into the public fields to undo and redo that styling. Handles should be able to take their artwork, typeface and label sizes when they are created, and change them cleanly afterwards. Existing code that creates a handle with just a context must get exactly the handle it gets today.

Today the constructor taking only a `Context` does everything. It creates a `RelativeLayout`, adds a thumb `ImageView` with `R.drawable.handle_bg`, an icon `ImageView` with `R.drawable.handle_icon`, a number label set in `"FranklinGothic-Demi.ttf"` at 20 sp, and a vertical title label in the same typeface at 11 sp. None of these values can be supplied by the caller. The header comment says the public fields let callers set text and images after construction, and that is the only way to vary the handle at the moment.

That matters because the class is already extended: `BrandedVisualiserDraggableView` subclasses it. A branded handle almost certainly wants different artwork or type. With only the one constructor, it probably has to call `super(context)`, which loads the default drawables and typeface, and then overwrite them through `thumbImageView`, `iconImageView`, `detailLabel` and `titleLabel`. That is wasteful, because every resource is loaded twice. It is also fragile, because the subclass has to know which views the base class styles and how, and it has to repeat the typeface lookup through `_typeFaceCache`.

I want the styling to be a constructor argument. I will add a second constructor taking the thumb and icon drawable resource ids, a typeface file name, and the number and title text sizes in sp. The existing one-argument constructor becomes a delegating call, `this(context, ...)`, passing exactly today's values. That way `super(context)` in the subclass, and every other plain construction, still produces the same handle. The defaults become public constants for the typeface name and the two sizes, so a caller that only wants to swap the artwork can pass them without copying literals. The drawable defaults stay as `R.drawable.handle_bg` and `R.drawable.handle_icon` in the delegating call.

I also want the look to be adjustable after construction without the caller poking at individual views. I will add three methods. One sets both images. One applies a named typeface from the same `TypefaceCache` to both labels. One sets both label sizes in sp. They reuse exactly the calls the constructor already makes: `setImageResource`, `_typeFaceCache.getTypeface(...)` passed to `setTypeface`, and single-argument `setTextSize`. So the result of styling late is identical to styling at construction.

I considered making the constructor call small protected hook methods, such as one that returns the thumb resource, which a subclass would override. The code suggests that path, because the subclass already exists. But calling overridable methods from a constructor runs subclass code before the subclass's own fields are initialised, which is a well-known trap. Explicit constructor arguments avoid that entirely and keep the data flow visible. I also considered a separate style object. For five values that is more machinery than the class needs, and it would be a new type for callers to learn.

Colours are deliberately left alone. The labels take `Config.VISUALISER_HANDLE_NUMBER_TEXT_COLOR` and `Config.VISUALISER_HANDLE_TITLE_TEXT_COLOR` through `setTextColor`. That method has both `int` and `ColorStateList` overloads, so I would first have to check which type those constants are before I could type a parameter safely. Callers can still recolour the public label fields as they do now.

Nothing about layout or view ids changes. The icon and number label still get their generated ids before the `BELOW` rules that refer to them. The margins and rules stay as they are. Only the sources of the drawable ids, the typeface name and the two sizes change. The header comment gets a sentence saying the artwork, typeface and label sizes can be chosen at construction or changed later, so it no longer suggests that the public fields are the only route.

Take an example. `new VisualiserDraggableView(context)` under the present lines gives a thumb showing `handle_bg`, an icon showing `handle_icon`, and labels in `"FranklinGothic-Demi.ttf"` at 20 and 11 sp. Under the new lines it delegates with `R.drawable.handle_bg`, `R.drawable.handle_icon`, `"FranklinGothic-Demi.ttf"`, 20 and 11, so the handle is the same. Now take a branded subclass calling the new constructor with its own background and icon ids, a typeface name such as `"Other.ttf"`, 16 and 9. It gets those images, that typeface from the cache, and 16 sp and 9 sp labels directly. Nothing default is loaded and then thrown away.

On edge cases: a resource id of 0 is passed straight to `setImageResource`. On the platform that probably leaves the image view empty, which is a reasonable way to build a handle with no icon, so I will not guard against it. The typeface name goes to `_typeFaceCache.getTypeface` exactly as the hard-coded name did, so an unknown name behaves however the cache already handles one; that still has to be checked in the cache itself, not here. Sizes are floats in sp. The existing int literals 20 and 11 widen to the same values, so the default text sizes are unchanged.

A test should pin down that the one-argument constructor still gives 20 sp and 11 sp labels, and the default drawables on the thumb and icon. It should check that the full constructor applies the given sizes to `detailLabel` and `titleLabel` respectively, not swapped. It should also confirm that the image setter updates both `thumbImageView` and `iconImageView`, and that the size setter does the same as construction-time sizes. It is worth confirming that the subclass still compiles against `super(context)` unchanged.

@@ -2,7 +2,9 @@
  * Builds a drag handle: a background thumb image with an icon, a number label and a vertical title
  * label stacked over it in a relative layout. Labels are placed below siblings through the
  * siblings' generated ids, so each of those ids is set before the rule that uses it. The public
- * fields let callers set text and images after construction.
+ * fields let callers set text and images after construction. The background and icon artwork,
+ * the label typeface and the label text sizes can be chosen when the handle is constructed, and
+ * changed later through the setters below, so variants need not restyle a default handle.
  */
 package au.com.fenratro.library.views;
 
@@ -29,7 +31,29 @@
     public ImageView iconImageView;
     protected TypefaceCache _typeFaceCache;
 
+    /** Typeface file used for both labels unless another one is chosen. */
+    public static final String DEFAULT_TYPEFACE_NAME = "FranklinGothic-Demi.ttf";
+    /** Default size of the number label, in sp. */
+    public static final float DEFAULT_DETAIL_TEXT_SIZE = 20;
+    /** Default size of the vertical title label, in sp. */
+    public static final float DEFAULT_TITLE_TEXT_SIZE = 11;
+
     public VisualiserDraggableView(Context context) {
+        this(context, R.drawable.handle_bg, R.drawable.handle_icon, DEFAULT_TYPEFACE_NAME,
+                DEFAULT_DETAIL_TEXT_SIZE, DEFAULT_TITLE_TEXT_SIZE);
+    }
+
+    /**
+     * Builds a handle with the given artwork and label styling.
+     *
+     * @param thumbResId drawable shown as the handle background
+     * @param iconResId drawable shown at the top of the handle
+     * @param typefaceName typeface file, looked up in the typeface cache, used by both labels
+     * @param detailTextSize size of the number label, in sp
+     * @param titleTextSize size of the vertical title label, in sp
+     */
+    public VisualiserDraggableView(Context context, int thumbResId, int iconResId, String typefaceName,
+            float detailTextSize, float titleTextSize) {
         super(context);
         
         // Setup relative layout
@@ -42,14 +66,14 @@
         
         // Add thumb image view
         thumbImageView = new ImageView(context);
-        thumbImageView.setImageResource(R.drawable.handle_bg);
+        thumbImageView.setImageResource(thumbResId);
         thumbImageView.setId(CompatUtils.generateViewId());
         RelativeLayout.LayoutParams thumbImageLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(thumbImageView, thumbImageLayout);        
 
         // Add icon image view
         iconImageView = new ImageView(context);
-        iconImageView.setImageResource(R.drawable.handle_icon);
+        iconImageView.setImageResource(iconResId);
         iconImageView.setId(CompatUtils.generateViewId());
         iconImageView.setId(CompatUtils.generateViewId());
         RelativeLayout.LayoutParams iconImageLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -63,9 +87,9 @@
         // Add detail label
         detailLabel = new TextView(context);
         detailLabel.setTextColor(Config.VISUALISER_HANDLE_NUMBER_TEXT_COLOR);
-        detailLabel.setTypeface(_typeFaceCache.getTypeface("FranklinGothic-Demi.ttf"));
+        detailLabel.setTypeface(_typeFaceCache.getTypeface(typefaceName));
         // A single-argument setTextSize is taken in sp.
-        detailLabel.setTextSize(20);
+        detailLabel.setTextSize(detailTextSize);
         detailLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         detailLabel.setId(CompatUtils.generateViewId());
         RelativeLayout.LayoutParams detailLabelLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -78,8 +102,8 @@
         // Add title label
         titleLabel = new VerticalTextView(context, null);
         titleLabel.setTextColor(Config.VISUALISER_HANDLE_TITLE_TEXT_COLOR);
-        titleLabel.setTypeface(_typeFaceCache.getTypeface("FranklinGothic-Demi.ttf"));
-        titleLabel.setTextSize(11);
+        titleLabel.setTypeface(_typeFaceCache.getTypeface(typefaceName));
+        titleLabel.setTextSize(titleTextSize);
         titleLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         RelativeLayout.LayoutParams titleLabelLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The title is placed below the number label, using the id generated for that label.
@@ -88,4 +112,28 @@
         titleLabelLayout.leftMargin = Device.toPixels(2);
         layout.addView(titleLabel, titleLabelLayout);
     }
+
+    /**
+     * Replaces the background and icon artwork of the handle.
+     */
+    public void setHandleImages(int thumbResId, int iconResId) {
+        thumbImageView.setImageResource(thumbResId);
+        iconImageView.setImageResource(iconResId);
+    }
+
+    /**
+     * Applies the named typeface, looked up in the typeface cache, to both labels.
+     */
+    public void setLabelTypeface(String typefaceName) {
+        detailLabel.setTypeface(_typeFaceCache.getTypeface(typefaceName));
+        titleLabel.setTypeface(_typeFaceCache.getTypeface(typefaceName));
+    }
+
+    /**
+     * Sets the sizes of the number label and the vertical title label, both in sp.
+     */
+    public void setLabelTextSizes(float detailTextSize, float titleTextSize) {
+        detailLabel.setTextSize(detailTextSize);
+        titleLabel.setTextSize(titleTextSize);
+    }
 }
